When a game has several platform names of the same family, such as PS4 and PS5, the platform choice screen shows a single PlayStation button, and that button only ever delivers the last of them. The earlier names cannot be chosen at all, so their cheats are out of reach from this screen. The same happens for several PC or Xbox names. Every name that belongs to a button should be selectable from it. A button that stands for only one name should still deliver it with a single tap, and an extra step is acceptable only where there is a real choice.

The screen has three fixed buttons, and the names from the repository are matched to them by substring: PC, XBOX or PS, after uppercasing. For every match the loop calls setOnClickListener on the corresponding button. A view holds only one click listener, so when two names match the same check the second call silently replaces the first. The comment above the loop even states this, so the behaviour is known, but the result for the user is that a name exists in the data and no button leads to it.

Take the names "PC", "PS4" and "PS5". Under the present lines the PC button delivers "PC", and the PlayStation button first gets a listener for "PS4" and then one for "PS5". Tapping it delivers "PS5", and "PS4" is lost. Nothing on the screen hints that a choice was made on the user's behalf. With the new lines the filter for PS yields a list of "PS4" and "PS5", and tapping the button opens a menu with those two entries, each delivering its own text. PC still delivers "PC" on the first tap.

The cause is that the loop runs per name while the limited resource is the button. So I turn it round: for each button I collect the names that pass its check and hand the whole group to setUpPlatformButton. That function sees all candidates at once and can decide between direct delivery and asking. It also replaces three near-identical blocks that differ only in the button id and the searched text, so the rule for shared buttons lives in one place instead of three.

I considered creating one button per name at runtime instead. That would make every name visible immediately, but it needs a container in the layout and styling that matches the three existing buttons, which reaches beyond this class. Relabelling the buttons does not help either, since three buttons cannot stand for four names. A PopupMenu anchored to the tapped button needs no layout work, comes from the same android.widget package as Button, and appears only when there is something to decide.

The matching itself stays as it is, including its overlap. A name like "PC/PS5" passes both the PC and the PS check, so it lands in both groups and each button can deliver the whole name. If the names are "PC/PS5" and "PS4", the PC button has one candidate and delivers "PC/PS5" directly, whereas the PlayStation button offers both. Today that second button would deliver only "PS4". Entries in the menu follow the order in which the names arrive, because filter and distinct both preserve it.

I apply distinct inside setUpPlatformButton because a repeated name should not produce a menu with two identical rows. If the list held "PS4" twice, the present code would deliver "PS4" on tap, and after distinct the group has size one, so that tap still delivers it directly. The extra step therefore appears only when the texts really differ.

An empty group has to return before touching the button. That leaves the button hidden, as it is today when no name matches. It also matters for the branch with no names at all, which makes all three buttons visible with an error text and relies on them having no click listener. With an empty platforms every filter result is empty and no listener is set, so that still holds. Its comment explains this by saying the loop never ran, which stops being true, so I reword it to say that no name matched. The single-name branch still delivers platforms[0] immediately, without waiting for a tap.

The menu is a window of its own, so it needs some care with the view lifecycle. If the device rotates while it is open, the button it is anchored to goes away, and an open popup could outlive the activity's window. I keep the open menu in platformMenu, dismiss it in onDestroyView and clear the reference there, so the fragment does not hold on to an old view either. Dismissing a menu that the user already closed does no harm.

Selecting an entry goes through notifyPlatformSelected, the same route a button tap uses, so the host receives a plain platform name in the same form as before. MainActivity creates this fragment with its no-argument constructor, and that keeps working since I only add private members and one lifecycle override. What a user notices is limited to shared buttons: a tap there now asks first instead of delivering the last name straight away.

A test should pin down the shared case first: with "PC", "PS4" and "PS5", tapping the PlayStation button delivers nothing by itself, and picking "PS4" from the menu delivers exactly "PS4". Next to it I want "PC" delivered on one tap from the same list, "PC/PS5" reachable from both buttons, and a duplicated name giving no menu. The empty list deserves a check that tapping any of the three buttons delivers nothing. Destroying the view with the menu open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform choice for the current game: reads platform names from CheatsRepository,
  * reveals a button for each name containing PC, XBOX or PS (case-insensitive) and passes the
- * clicked name to the host activity through ActionCallback.deliver. With no names all three
+ * chosen name to the host activity through ActionCallback.deliver. A button shared by several
+ * names lets the user pick one of them from a menu. With no names all three
  * buttons show an error text; with exactly one name it is delivered at once, without a click.
  */
 package app.platform.choose
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import app.data.CheatsRepository
 import app.listeners.ActionCallback
@@ -19,6 +21,32 @@
 import com.fluffycat.catcheatslist.rdr1and2.R
 
 class ChoosePlatformFragment : Fragment() {
+
+    // Last opened menu of names, kept so that it can be closed together with the view.
+    private var platformMenu: PopupMenu? = null
+
+    /** Reveals the button if any name matched its check; several different names open a menu. */
+    private fun setUpPlatformButton(buttonId: Int, matches: List<String>) {
+        val names = matches.distinct()
+        if (names.isEmpty()) return
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setOnClickListener { _ ->
+            if (names.size == 1) notifyPlatformSelected(names[0]) else showPlatformMenu(button, names)
+        }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun showPlatformMenu(button: Button, names: List<String>) {
+        platformMenu = PopupMenu(button.context, button).apply {
+            names.forEach { name ->
+                menu.add(name).setOnMenuItemClickListener {
+                    notifyPlatformSelected(name)
+                    true
+                }
+            }
+            show()
+        }
+    }
 
     /**
      * A null activity skips delivery, but a host that does not implement ActionCallback throws
@@ -43,29 +71,12 @@
             findViewById<Button>(R.id.xbox_button).visibility = View.GONE
             findViewById<Button>(R.id.playstation_button).visibility = View.GONE
         }
-        // One name can match several checks, so "PC/PS5" shows both buttons, each delivering the
-        // whole name; a later name matching the same check replaces the earlier click listener.
-        platforms.forEachIndexed { _, it ->
-            if (it.uppercase().contains("PC")) {
-                requireView().findViewById<Button>(R.id.pc_button).setOnClickListener { _ ->
-                    notifyPlatformSelected(it)
-                }
-                requireView().findViewById<Button>(R.id.pc_button).visibility = View.VISIBLE
-            }
-            if (it.uppercase().contains("XBOX")) {
-                requireView().findViewById<Button>(R.id.xbox_button).setOnClickListener { _ ->
-                    notifyPlatformSelected(it)
-                }
-                requireView().findViewById<Button>(R.id.xbox_button).visibility = View.VISIBLE
-            }
-            if (it.uppercase().contains("PS")) {
-                requireView().findViewById<Button>(R.id.playstation_button).setOnClickListener { _ ->
-                    notifyPlatformSelected(it)
-                }
-                requireView().findViewById<Button>(R.id.playstation_button).visibility = View.VISIBLE
-            }
-        }
-        // Two or more names need no extra step, since the loop already set up their buttons.
+        // One name can match several checks, so "PC/PS5" shows both buttons, each able to deliver
+        // the whole name.
+        setUpPlatformButton(R.id.pc_button, platforms.filter { it.uppercase().contains("PC") })
+        setUpPlatformButton(R.id.xbox_button, platforms.filter { it.uppercase().contains("XBOX") })
+        setUpPlatformButton(R.id.playstation_button, platforms.filter { it.uppercase().contains("PS") })
+        // Two or more names need no extra step, since their buttons are already set up above.
         when (platforms.size) {
             0 -> {
                 requireView().run {
@@ -73,8 +84,8 @@
                     findViewById<Button>(R.id.xbox_button).visibility = View.VISIBLE
                     findViewById<Button>(R.id.playstation_button).visibility = View.VISIBLE
 
-                    // The error text replaces each button label; clicks stay unset because the
-                    // loop never ran.
+                    // The error text replaces each button label; clicks stay unset because no
+                    // name matched any button.
                     findViewById<Button>(R.id.pc_button).text = "Application failed, contact with support"
                     findViewById<Button>(R.id.xbox_button).text = "Application failed, contact with support"
                     findViewById<Button>(R.id.playstation_button).text = "Application failed, contact with support"
@@ -88,4 +99,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        platformMenu?.dismiss()
+        platformMenu = null
+        super.onDestroyView()
+    }
 }
